The deviceScope and securityContext variables list every property found directly on them as a field, even when the EL metadata says that property is a method. A method one level deeper is already offered as a method entry, with its parameters, so the top level is inconsistent and page authors get a misleading suggestion.

Methods declared directly on these variables should be offered as methods and no longer as fields. All other properties stay fields. Variables saved earlier must still load, and a restored field must stay tied to its own property even when a method shares its id.

The data type behind deviceScope and securityContext fills its fields lazily from the project's EL metadata. When the inherited list is empty it fetches the properties for the variable name and wraps each one in an `ELPropertyProviderField`. That loop never asks what kind of property it holds, so an `IELMethod` at this level becomes a field exactly as a plain value such as `locale` does.

One level further down the distinction is made. The class description says that a property's own data type expands its `IELField` children as fields and its `IELMethod` children as method entries. The top level is therefore the odd one out: the same kind of metadata element is presented differently depending only on its depth. The outer type also offers nothing of its own that turns metadata methods into method entries, so leaving methods out of the fields is only half the job.

Take deviceScope with two properties in its metadata, `locale` as an ordinary property and `refresh` as an `IELMethod`. Under the present lines the loop calls `addField` twice, so the field list gains both `locale` and `refresh`, and nothing derived from metadata appears among the public methods. Under the new lines the loop adds only `locale`, and `getPublicMethods` on the variable's type returns an entry for `refresh` built through `ELMethodInfo`, the class that already serves as the method entry.

I test for `IELMethod` and exclude it, rather than testing for `IELField` and including only that. The nested level uses the inclusive form, but at the top level every `IELProperty` is accepted today, and `getProperties` promises nothing narrower than that type. A container or some other kind of property that is not an `IELField` would silently vanish if I copied the nested rule. Excluding only methods moves exactly the entries that are wrong and leaves the others as fields in their present order.

The new `getPublicMethods` starts from whatever the superclass returns and appends the metadata methods after it. For a type whose name is just `deviceScope` the inherited list is probably empty, but I would rather keep it than assume so, because callers receive it today. The inherited result is copied into a fresh list, so appending cannot alter anything the base class holds on to.

The method list is built from the metadata on each call and not stored. It repeats the search for the mobile application each time, which is some cost, but it holds no `IELMethod` reference in the data type. That matters because the type takes part in serialization, and the existing design deliberately keeps the property link transient. Keeping methods in a member would mean adding another link to restore, for little gain.

When the lookup finds no locator, no mobile application or no matching prefix, `getProperties` returns null. The method list then contains only the inherited entries, just as the field list gains nothing in that case. The comment beside that return speaks only of `getFields`, so it has to mention both callers, and the description at the top of the file has to say that methods at this level belong to the variable itself.

Restoring from a stream needs more thought. `readObject` walks the fields and, for each, compares its name with the id of every property, assigning `describable` on each match. Since it does not stop at the first hit, the last match wins. With properties whose ids are all different that is harmless, but a field and a method can plausibly share an id, as they can in Java.

Suppose the metadata lists a property `name` followed by a method `name`. Today a field called `name` is first linked to the property and then relinked to the method, so it ends up describing the method. Once methods and fields are told apart, that would be plainly wrong: a field that was created from the property would come back with the method's image and tooltip. With the new lookup the restored field is linked to the property whichever of the two comes first.

The nested restore loop, `readBindingsFieldDataType`, has the same shape and the same flaw, because it also searches the full property list of the provider by id. I put the matching rule into one helper, `findPropertyForField`, and use it in both places. It remembers the last match that is not a method and, separately, the last match that is one, and returns the first kind when there is any. Keeping the last of each kind preserves today's outcome if two ordinary properties happen to share an id.

The fallback to a method exists for saved state. A stream written under the present behaviour can hold a field that stands for a method, such as `refresh` above. If the helper ignored methods outright, that field would come back with no property behind it, and asking it for an image or tooltip would probably fail. With the fallback it is linked as it is now. The consequence is that such a restored variable lists `refresh` both as a field and as a method until its fields are built afresh. I accept that, since dropping entries from a restored list is riskier than a temporary duplicate.

In the nested restore the order of two statements must survive the rewrite. The field count is read before `describable` is set, because setting the link first could let the type build its children on demand and so deepen the recursion. The rewritten block keeps that order and the comment explaining it. The serialized form itself does not change, as no serialized member is introduced.

Callers should notice only what was asked for. The class is extended by another abstract variable class, and the concrete deviceScope and securityContext variables are constructed from a project; neither the constructors nor any existing signature is touched. Code that looks for a top-level method among the fields will no longer find it in a freshly built variable and has to look among the public methods, which is the purpose of the change.

Tests should pin down four things. A metadata set with one ordinary property and one method yields one field and one additional method entry with the right ids. A property that is neither an `IELField` nor an `IELMethod` still becomes a field. A round trip through serialization with a property and a method of equal id, in both orders and at both levels, leaves the field linked to the property. Finally, a restored field whose only match is a method is still linked to that method.

@@ -3,9 +3,10 @@
  * application-scoped and resolved at page run. Their data type builds its fields lazily from EL
  * metadata: getProperties finds the project's mobile application through the default object
  * locator, walks the metadata elements of its EL roots and picks the one whose EL prefix equals
- * the variable name, descending one level for securityContext. Each property becomes a field whose
- * own data type expands its IELField children as fields and its IELMethod children as method
- * entries, taking image and tooltip from the property's descriptor. Because that property link is
+ * the variable name, descending one level for securityContext. An IELMethod found there becomes a
+ * method entry of the variable itself; every other property becomes a field whose own data type
+ * expands its IELField children as fields and its IELMethod children as method entries, taking
+ * image and tooltip from the property's descriptor. Because that property link is
  * transient, readObject re-links it after deserialization by matching field names to property ids,
  * recursing through nested types.
  */
@@ -120,6 +121,7 @@
     /**
      * This constructs the property which is public to the device scope or security 
      * context variables. (e.g. deviceScope.locale or securityContext.roleNames)
+     * Methods declared at this level are not fields; getPublicMethods returns them.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -145,7 +147,12 @@
         {
           for (IELProperty prefScopeProp : prefScopeProps) 
           {
-            addField(new ELPropertyProviderField(getProject(), prefScopeProp));
+            // Only methods are left out: a property of any other kind stays a field, whether or
+            // not it is an IELField.
+            if (!(prefScopeProp instanceof IELMethod)) 
+            {
+              addField(new ELPropertyProviderField(getProject(), prefScopeProp));
+            }
           }
         }
       }
@@ -154,7 +161,38 @@
     }
     
     /**
-     * the property retrieval is common to both the fields and the deserialization
+     * This returns the methods which are declared directly on the device scope or security
+     * context variables, after any inherited ones. Methods of nested properties are returned by
+     * the data types of those properties.
+     */
+    @Override
+    public List<MethodInfo> getPublicMethods() 
+    {
+      // A new list is built on every call, so the inherited list is never modified and no
+      // IELMethod is held by this serializable type.
+      List<MethodInfo> list = new ArrayList<MethodInfo>();
+      List<? extends MethodInfo> inheritedMethods = super.getPublicMethods();
+      if (inheritedMethods != null) 
+      {
+        list.addAll(inheritedMethods);
+      }
+
+      List<? extends IELProperty> prefScopeProps = getProperties();
+      if (prefScopeProps != null) 
+      {
+        for (IELProperty prefScopeProp : prefScopeProps) 
+        {
+          if (prefScopeProp instanceof IELMethod) 
+          {
+            list.add(new ELMethodInfo(getProject(), (IELMethod) prefScopeProp));
+          }
+        }
+      }
+      return list;
+    }
+
+    /**
+     * the property retrieval is common to the fields, the methods and the deserialization
      * 
      * @return the list of IELProperties  for the elfunccontainer
      */
@@ -213,7 +251,7 @@
         }
       }
       // Null when there is no locator, no mobile application or no element with a matching prefix;
-      // getFields then adds nothing.
+      // getFields and getPublicMethods then add nothing from the metadata.
       return null;
     }
 
@@ -250,15 +288,13 @@
             List<? extends IELProperty> prefScopeProps = getProperties();
             if (prefScopeProps != null) 
             {
-              for (IELProperty elProp : prefScopeProps) 
+              // Matching on the id works because each field was created with elProperty.getId()
+              // as its name.
+              IELProperty elProp = findPropertyForField(prefScopeProps, field.getName());
+              if (elProp != null) 
               {
-                // Matching on the id works because each field was created with elProperty.getId()
-                // as its name.
-                if (field.getName().equals(elProp.getId())) 
-                {
-                      propProviderDataType.describable = elProp;
-                      readBindingsFieldDataType(propProviderDataType);
-                }
+                propProviderDataType.describable = elProp;
+                readBindingsFieldDataType(propProviderDataType);
               }
             }
           }
@@ -266,6 +302,36 @@
       }
     }
     
+    /**
+     * Finds the property that a deserialized field stands for. A method may share its id with a
+     * property, so a match that is not a method is preferred. A method is returned only when
+     * nothing else matches: streams written when top-level methods were still listed as fields
+     * can contain such a field, and it needs its link as well.
+     * 
+     * @return the matching property, or null if no property has the field's name as its id
+     */
+    private static IELProperty findPropertyForField(List<? extends IELProperty> properties, 
+        String fieldName) 
+    {
+      IELProperty propertyMatch = null;
+      IELProperty methodMatch = null;
+      for (IELProperty property : properties) 
+      {
+        if (fieldName.equals(property.getId())) 
+        {
+          if (property instanceof IELMethod) 
+          {
+            methodMatch = property;
+          }
+          else 
+          {
+            propertyMatch = property;
+          }
+        }
+      }
+      return propertyMatch != null ? propertyMatch : methodMatch;
+    }
+
     /**
      * Restores one level at a time: for each nested field, finds the provider property with the
      * same id, sets it as describable, and recurses only when that nested type already has fields.
@@ -287,17 +353,16 @@
             if (dataType instanceof ELPropertyProviderDataType) 
             {
               ELPropertyProviderDataType fieldDataType = (ELPropertyProviderDataType)dataType;
-              for(IELProperty property : elProperties)
+              IELProperty property = findPropertyForField(elProperties, field.getName());
+              if (property != null) 
               {
-                if (field.getName().equals(property.getId())) {
-                  // The field count is taken before describable is set, so the recursion depth
-                  // follows the fields that already exist rather than any built from the new link.
-                  int fieldSize = fieldDataType.getNumFields(null);
-                  fieldDataType.describable = property;
-                  if (fieldSize > 0)
-                  {
-                    readBindingsFieldDataType(fieldDataType);
-                  }
+                // The field count is taken before describable is set, so the recursion depth
+                // follows the fields that already exist rather than any built from the new link.
+                int fieldSize = fieldDataType.getNumFields(null);
+                fieldDataType.describable = property;
+                if (fieldSize > 0)
+                {
+                  readBindingsFieldDataType(fieldDataType);
                 }
               }
             }
